SortedList looks like a dictionary but only half behaves like one. Entries stored through set_Item or addItem vanish, get_Item always answers null, removeItem does nothing and size() is always 0; asking for the values view throws. ResourceCollector and SegmentTable rely on these calls. Make them work on the real contents, with addItem rejecting duplicate keys, writes rejecting null keys and get_Item giving null for a missing key. Both views must support size, get_Item and copyTo, and next() must return the current item. Value searches should report the lowest position in key order, null values included. Synchronized lists need the same.

The list has two sets of names for the same operations, and only one set is finished. addItem, set_Item and removeItem have empty bodies, get_Item returns null whatever the key, and size() returns 0 whatever the contents. None of them throws, so a caller has no sign that anything is wrong. The data is simply never there when it is asked for later.

That matters because the rest of the program uses the unfinished names. ResourceCollector stores fonts with set_Item, looks them up with get_Item and loops up to size(), so today the lookup always misses and the loop never runs. The sprkjb class stores streams and storages through super.addItem and reads them back with get_Item. SegmentTable reads getValues().get_Item(i), which depends on the values view as well.

The values view has its own fault. Its initializer calls initValues, which allocates a snapshot array, never fills it and then throws UnsupportedOperationException unconditionally. The exception escapes before the field is assigned, so the view is never cached and every request for it fails in the same way. The branch that refreshes a cached view can never be reached.

For the dictionary members I forward to what already exists rather than write second implementations: addItem to add, set_Item to put, removeItem to removeKey. The ordering rules then stay in one place. size() returns count directly. Callers will notice that a duplicate key given to addItem is now an IllegalArgumentException, and that a null key is refused by all three writes, where before these calls were silently ignored. One thing still to be checked is that no subclass overrides add with the same two Object parameters and calls super.addItem from it, since that would recurse.

get_Item needs more care than a plain forward. ResourceCollector compares the result with null to decide whether a font is new, so a missing key has to give null. I do not want that to rest on how Dictionary treats an absent key, so I ask containsKey first and read only when it says yes. A null key keeps answering null, as it does today, which also avoids passing null to the dictionary.

Take a list that receives set_Item("F2", x) and then set_Item("F1", y). Under the present lines get_Item("F2") is null and size() is 0. Under the new lines get_Item("F2") is x, get_Item("F9") is null and size() is 2. The values view, which now throws, gives y at position 0 and x at position 1, because positions follow key order and not the order of insertion.

For the values view I could fill the snapshot and refresh it whenever the view is handed out. I prefer to drop it. A caller that keeps the view across an insertion would hold an array of the old length while getCount already reports the new one, and reads would disagree with each other. The view's getAt and setAt, and the view's count, already go to the owner, so reading everything through the owner is the design the code leans towards. With the snapshot gone, the private ValuesList interface has no purpose and the field becomes a plain IList.

Searching the view for a value should then ask the owner's indexOfValue, but that method is not fit for it yet. It walks the dictionary in the dictionary's own order, so when two keys hold equal values the position it reports need not be the first. It also calls equals on each stored value, so a stored null met before a match raises NullPointerException. I replace it with a loop over positions from 0 that treats null as equal to null and keeps stored.equals(argument) otherwise.

With keys a, b and c holding "x", null and "x", the present search for "q" fails with a NullPointerException as soon as the walk reaches b, and so does a search for null. With the new loop "q" gives -1, null gives 1 and "x" gives 0. The cost is a dictionary lookup per position, so the search stays linear.

copyTo on both views is broken for a different reason. The target is an sprQhc, an object with methods of its own and not a Java array, yet it is passed to System.arraycopy, which answers a non-array destination with ArrayStoreException. The list's own copyTo already stores elements through spr___168, so the views can do the same. To keep the three alike I move the list's checks into one private method taking the number of entries needed.

Those checks keep their order and exception types for the list itself: null target, spr___58() other than 1, negative index, then too little room. For a target of size 10, index 7 and 4 entries, the room is 3, so the copy is refused before anything is written. The views gain the same refusal. A null target still ends in NullPointerException there, now from the check instead of from arraycopy.

The views' size() and get_Item go to getCount and getAt, which already read the owner. I leave adding and removing through the views as it is: the need here is reading, and turning ignored calls into exceptions would be a separate decision. The enumerator's next() returns null today even after a successful hasNext. Since hasNext is what advances, next() must only hand back current(); moving again would skip items. Calling it with no valid item therefore throws IllegalStateException, as current() does.

The synchronized wrapper must not be forgotten. It has its own inherited fields, which stay empty, so an inherited size() reading count would still say 0 and get_Item would look in the wrong dictionary. I give it the five members explicitly, each calling the inner list under the shared lock. That also keeps the two steps of get_Item, the presence check and the read, under one lock.

Tests should pin the round trip through addItem, set_Item, get_Item, removeItem and size(), on a plain list and on a synchronized one, including the duplicate, missing and null key cases. They should take the values view first, then insert into the list, and check that the same view shows the new size, order and positions. Copying from both views into a large enough and a too small target, searching with null and repeated values, and stepping through with hasNext and next() cover the rest. Code that casts the result of get_Item directly, as sprkjb does, now receives real objects, so its names probably deserve a check too.

@@ -44,17 +44,8 @@
     * Both views are built lazily and cached after the first request.
     */
    private IList keysList;
-   private ValuesList valuesList;
+   private IList valuesList;
    private static final int DEFAULT_CAPACITY = 16;
-
-   // Values view that can refresh its snapshot of the values.
-   private interface ValuesList extends IList {
-      /**
-       * Retakes the view's snapshot; valuesList calls it again each time it hands back the cached
-       * view.
-       */
-      void initValues();
-   }
 
    /**
     * Does nothing when the key is absent, because indexOfKey then returns -1; a null key throws
@@ -99,7 +90,12 @@
       return this.keys;
    }
 
+   /**
+    * Same contract as add: a null key throws NullPointerException, and a key that is already
+    * stored throws IllegalArgumentException.
+    */
    public void addItem(Object key, Object value) {
+      this.add(key, value);
    }
 
    /**
@@ -163,8 +159,16 @@
       }
    }
 
+   /**
+    * Returns null for a key that is not stored, a null key included. Presence is checked first, so
+    * the answer does not depend on how the dictionary treats an absent key.
+    */
    public Object get_Item(Object key) {
-      return null;
+      if (key == null || !this.dictionary.containsKey(key)) {
+         return null;
+      } else {
+         return this.dictionary.get_Item(key);
+      }
    }
 
    public boolean containsValue(Object value) {
@@ -176,30 +180,27 @@
    }
 
    /**
-    * Walks the dictionary in its own iteration order, not key order, and takes the key of the
-    * first value equal to the argument. It then passes that key and the live range 0 to count to
-    * sprVJB.spr___53 to get a position, or returns -1 when no value matches.
+    * Walks the live keys in key order and returns the lowest position whose value equals the
+    * argument, or -1 when no value matches. A null argument matches a stored null. Example: with
+    * the values [x, null, x], x gives 0 and null gives 1.
     */
    public int indexOfValue(Object value) {
-      Object k = null;
-
-      IDictionaryEnumerator e = this.dictionary.iterator();
-      e.reset();
-      while (e.hasNext()) {
-         if (e.getValue().equals(value)) {
-            k = e.getKey();
-            break;
-         }
-      }
-
-      if (k == null) {
-         return -1;
-      } else {
-         return sprVJB.spr___53(this.keys, k, 0, this.count);
-      }
-   }
-
+      for(int i = 0; i < this.count; ++i) {
+         Object stored = this.dictionary.get_Item(this.keys[i]);
+         if (stored == null ? value == null : stored.equals(value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Same contract as put: an existing key has its value replaced, a new key is inserted at its
+    * sorted slot, and a null key throws NullPointerException.
+    */
    public void set_Item(Object key, Object value) {
+      this.put(key, value);
    }
 
    /**
@@ -287,24 +288,26 @@
       }
    }
 
+   /**
+    * Same contract as removeKey: an absent key is ignored, and a null key throws
+    * NullPointerException.
+    */
    public void removeItem(Object key) {
-   }
-
-   /**
-    * The first call builds the view, whose initializer runs initValues; later calls rerun
-    * initValues on the cached view before returning it.
+      this.removeKey(key);
+   }
+
+   /**
+    * Built once and cached, like keysList. The view holds no copy of the values: position i is the
+    * value stored under the i-th key, read from the owner on each call, so a view obtained earlier
+    * follows later changes to the list.
     */
    public IList valuesList() {
       if (this.valuesList == null) {
-         this.valuesList = new ValuesList() {
+         this.valuesList = new IList() {
             private SortedList owner;
-            // Snapshot array sized to the owner's count by initValues; indexOf and copyTo read it
-            // rather than the owner.
-            private Object[] keyArray;
 
             {
                this.owner = SortedList.this;
-               this.initValues();
             }
 
             public int addItem(Object value) {
@@ -312,7 +315,7 @@
             }
 
             public Object get_Item(int index) {
-               return null;
+               return this.getAt(index);
             }
 
             // Writes go to the owner by position, so the view keeps no values of its own.
@@ -324,18 +327,13 @@
                throw new UnsupportedOperationException();
             }
 
-            public void initValues() {
-               this.keyArray = new Object[this.owner.getCount()];
-               throw new UnsupportedOperationException();
-            }
-
             public IEnumerator iterator() {
                // Type 2 makes the enumerator yield values.
                return new SortedListEnumerator(this.owner, 0, this.owner.getCount(), 2);
             }
 
             public int indexOf(Object value) {
-               return sprQhc.spr___78(this.keyArray, value, 0, this.owner.getCount());
+               return this.owner.indexOfValue(value);
             }
 
             public void addValue(Object value) {
@@ -345,11 +343,13 @@
             public void insertItem(int index, Object value) {
             }
 
+            // Writes the values in key order, starting at arrayIndex.
             public void copyTo(sprQhc array, int arrayIndex) {
-               if (array != null && array.spr___58() != 1) {
-                  throw new IllegalArgumentException();
-               } else {
-                  System.arraycopy(this.keyArray, 0, array, arrayIndex, this.owner.getCount());
+               int valueCount = this.owner.getCount();
+               SortedList.checkCopyTarget(array, arrayIndex, valueCount);
+
+               for(int i = 0; i < valueCount; ++i) {
+                  array.spr___168(this.owner.getValueAt(i), i + arrayIndex);
                }
             }
 
@@ -401,15 +401,13 @@
             }
 
             public int size() {
-               return 0;
+               return this.getCount();
             }
 
             public void insertAt(int index, Object value) {
                throw new UnsupportedOperationException();
             }
          };
-      } else {
-         this.valuesList.initValues();
       }
 
       return this.valuesList;
@@ -447,31 +445,41 @@
    }
 
    /**
-    * Checks run in this order: null array, spr___58() not 1, negative index, then room. Example:
-    * an array of size 10 with arrayIndex 7 and count 4 has room for only 3 entries, so it throws.
-    */
-   public void copyTo(sprQhc array, int arrayIndex) {
+    * Shared by copyTo of the list and of both views, so all three refuse a bad target before
+    * writing anything. Checks run in this order: null array, spr___58() not 1, negative index,
+    * then room. Example: an array of size 10 with arrayIndex 7 and needed 4 has room for only 3
+    * entries, so it throws.
+    */
+   private static void checkCopyTarget(sprQhc array, int arrayIndex, int needed) {
       if (array == null) {
          throw new NullPointerException(sprlV.spr___2(""));
       } else if (array.spr___58() != 1) {
          throw new IllegalArgumentException();
       } else if (arrayIndex < 0) {
          throw new IllegalArgumentException(sprDtB.spr___2(""));
-      } else if (array.size() - arrayIndex < this.getCount()) {
+      } else if (array.size() - arrayIndex < needed) {
          throw new IllegalArgumentException();
-      } else {
-         // Writes one DictionaryEntry per live key, in key order, into positions arrayIndex
-         // through arrayIndex+count-1.
-         for(int i = 0; i < this.getCount(); ++i) {
-            DictionaryEntry entry = new DictionaryEntry(this.keys[i], this.dictionary.get_Item(this.keys[i]));
-            array.spr___168(entry, i + arrayIndex);
-         }
-
-      }
-   }
-
+      }
+   }
+
+   /**
+    * Writes one DictionaryEntry per live key, in key order, into positions arrayIndex through
+    * arrayIndex+count-1, once checkCopyTarget has accepted the array.
+    */
+   public void copyTo(sprQhc array, int arrayIndex) {
+      checkCopyTarget(array, arrayIndex, this.getCount());
+
+      for(int i = 0; i < this.getCount(); ++i) {
+         DictionaryEntry entry = new DictionaryEntry(this.keys[i], this.dictionary.get_Item(this.keys[i]));
+         array.spr___168(entry, i + arrayIndex);
+      }
+   }
+
+   /**
+    * Number of stored pairs, the same figure as getCount.
+    */
    public int size() {
-      return 0;
+      return this.count;
    }
 
    /**
@@ -543,11 +551,13 @@
                this.owner = SortedList.this;
             }
 
+            // Writes the keys in sorted order, starting at arrayIndex.
             public void copyTo(sprQhc array, int arrayIndex) {
-               if (array != null && array.spr___58() != 1) {
-                  throw new IllegalArgumentException();
-               } else {
-                  System.arraycopy(SortedList.keysOf(this.owner), 0, array, arrayIndex, this.owner.getCount());
+               int keyCount = this.owner.getCount();
+               SortedList.checkCopyTarget(array, arrayIndex, keyCount);
+
+               for(int i = 0; i < keyCount; ++i) {
+                  array.spr___168(this.owner.getKeyAt(i), i + arrayIndex);
                }
             }
 
@@ -604,7 +614,7 @@
             }
 
             public int size() {
-               return 0;
+               return this.getCount();
             }
 
             public void clear() {
@@ -636,7 +646,7 @@
             }
 
             public Object get_Item(int index) {
-               return null;
+               return this.getAt(index);
             }
 
             public void removeValueUnsupported(Object key) {
@@ -816,6 +826,39 @@
             public Object getKeyAt(int index) {
                synchronized(this.syncRoot) {
                   return this.inner.getKeyAt(index);
+               }
+            }
+
+            // The inherited versions would read this subclass's own empty fields, so each of these
+            // goes to the inner list.
+            public void addItem(Object key, Object value) {
+               synchronized(this.syncRoot) {
+                  this.inner.addItem(key, value);
+               }
+            }
+
+            // One lock spans both the presence check and the read inside the inner get_Item.
+            public Object get_Item(Object key) {
+               synchronized(this.syncRoot) {
+                  return this.inner.get_Item(key);
+               }
+            }
+
+            public void set_Item(Object key, Object value) {
+               synchronized(this.syncRoot) {
+                  this.inner.set_Item(key, value);
+               }
+            }
+
+            public void removeItem(Object key) {
+               synchronized(this.syncRoot) {
+                  this.inner.removeItem(key);
+               }
+            }
+
+            public int size() {
+               synchronized(this.syncRoot) {
+                  return this.inner.size();
                }
             }
 
@@ -1073,8 +1116,13 @@
          return this.cloneEnumerator();
       }
 
+      /**
+       * Returns the item that the last hasNext loaded. It does not advance, because hasNext
+       * already does, so calling it twice gives the same item; with no valid item it throws
+       * IllegalStateException like current().
+       */
       public Object next() {
-         return null;
+         return this.current();
       }
    }
 }
